In scroll mode 0, nothing bounds how long a page snap takes. The time grows with every page travelled, and a slow fling stretches it much further, so the view can go on gliding for seconds after the finger has left. Subclasses and callers have no way to prevent this.

Let them set a longest snap time in milliseconds with `setSnapDurationLimit`, and read it back with `getSnapDurationLimit`. Zero or less means no limit, which is also the default, so existing views keep their timing. The limit covers plain snaps and flings, starting with the next snap. Mode 1 stays as it is.

The time of a mode 0 snap is worked out inside `animateToPage`. It starts from `baseDuration`, which is `(pageDistance + 1) * 100`, and then takes one of two routes. Without a velocity it adds a flat 100. With a velocity it divides the base by `velocity / maxFlingVelocity2`, multiplies by `flingFactor` and adds the base again. The result goes straight into `snapToPage(page, delta, duration, false)`, and nothing between the formula and that call holds it down.

Both routes can run long. The plain one is linear in the distance: a one-page snap gives 200 + 100 = 300, but a ten-page snap gives 1100 + 100 = 1200. That is mild, though more than a second is a long wait for someone who asked to jump to a far page.

The fling route is worse, because the velocity sits in a denominator. The worked examples beside the formula use 2500 as the speed at which the ratio is 1, with a factor of 0.4. A one-page fling at 2500 then takes 200 * 0.4 + 200 = 280. At a velocity of 100 the ratio is 0.04, so the same fling takes 200 / 0.04 * 0.4 + 200 = 2200. At a velocity of 1 the formula gives roughly 200 seconds. `PagedView` probably filters out very slow releases before it asks for a fling, but that still has to be checked, and this formula should not depend on it.

A view can already shift these numbers through `flingFactor`, which is a public field. That does not solve the problem. A smaller factor also shortens the medium and fast flings that feel right today, it does nothing for plain snaps over many pages, and the curve still climbs without end as the velocity nears zero. What is missing is an upper bound, not another multiplier.

So I add a limit that applies to the finished number. `setSnapDurationLimit` stores it, and `animateToPage` takes the smaller of the computed time and the limit when one is set. Working on the result keeps the formula intact for every snap that is already short enough, and it treats both routes alike, so a caller need not know which one a given snap goes through.

I considered raising slow velocities to some minimum before the division. That bounds flings only indirectly: the resulting time would still depend on the page distance, and a caller who wants "never longer than half a second" would have to solve the formula backwards. A limit in milliseconds says what is meant, and milliseconds are what `Scroller` counts in.

I also considered an overridable method in the manner of `getScrollMode`. That suits the mode, because `initScrolling` reads it while setting up and picks a scroller from it. The limit has no such setup attached; it is one number consulted when a snap starts. A setter lets a subclass choose it in its constructor and lets other code alter it later, for instance when the user changes an animation preference.

The default has to be no limit. Some existing subclasses may rely on the long glide, and any cap I picked would change their feel unasked. Zero serves as the "none" value because a snap limited to zero milliseconds has no use as an animation. It is also what an int field holds without an initializer, so a view that never touches the setting computes the same times as before.

For zero and negative arguments I store 0 rather than throw. `animateToPage` already deals with an out-of-range page by clamping it, and a timing preference is no reason to bring down a home screen. Normalising in the setter also means the getter has a single answer for "no limit", and the check when a snap starts can be a plain `> 0`.

To keep `animateToPage` readable I move the timing formula, with its worked examples, into a private method, `unlimitedSnapDuration`, which takes the page distance and the velocity. The arithmetic is the same in both branches. The no-velocity case now returns first, for `velocity <= 0`, which is exactly the complement of the old `velocity > 0` test. The velocity is still read and cleared in `animateToPage` before the time is computed, so a fling's speed cannot leak into a later snap.

With a limit of 500 the examples come out like this. The ten-page plain snap drops from 1200 to 500, and the one-page fling at velocity 100 drops from 2200 to 500. The one-page plain snap stays at 300 and the one-page fling at 2500 stays at 280, since both are already below the bound. With no limit set, all four keep their present values.

There is a cost: all snaps beyond the bound take the same time, so a very slow fling and a moderately slow one no longer differ in length. I think that is what a caller asks for by setting a limit. The interpolator factor is set separately from the page distance and does not read the duration, so the overshoot of a fling is the same shape, only played faster. A very small limit makes a long jump abrupt, and I leave that choice to the caller rather than invent a floor.

Two boundaries belong in the documentation. The limit is consulted when a snap starts, so changing it midway leaves the running one alone; rescaling a scroll in progress would risk a visible jump for little gain. And mode 1 keeps `PagedView`'s own snapping, so the limit does nothing there. I say so in the class comment, on the setter and beside `getScrollMode`, because 1 is what that method returns unless overridden, and someone could otherwise set a limit and wonder why nothing changes.

A test should use a subclass whose `getScrollMode` returns 0 and capture the duration that reaches the four-argument `snapToPage`, if that method can be overridden, or else read it from the scroller. It should pin the four durations above with and without a limit of 500, and a computed time equal to the limit, which must pass through unchanged. It should also check that setting 0 or -1 restores the unlimited 1200 for ten pages and makes `getSnapDurationLimit` return 0.

@@ -5,6 +5,10 @@
  * snapToPage, snapToNearestPage and snapToPageWithVelocity through animateToPage. In mode 0,
  * computeScroll also eases the view toward scrollAnchor with exponential decay while touchState is
  * 1, and subclasses choose a mode by overriding getScrollMode.
+ *
+ * The time of a mode 0 snap grows with the pages travelled, and for a fling also with how slow it
+ * is. setSnapDurationLimit puts an upper bound on that time; until it is called there is none. The
+ * bound has no effect in mode 1, where snaps are left to the parent.
  */
 package com.jallevia.launcher;
 
@@ -25,6 +29,11 @@
     public int scrollMode;
     public ScrollInterpolator scrollInterpolator;
     private int snapVelocity;
+    /**
+     * Longest time in milliseconds that a mode 0 snap may take, or 0 for no limit. It only cuts
+     * longer times down; shorter snaps keep theirs.
+     */
+    private int snapDurationLimit;
 
     public SmoothPagedView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,8 +54,6 @@
         int page = Math.max(0, Math.min(whichPage, getChildCount() - 1));
         int pageDistance = Math.max(1, Math.abs(page - this.currentPage));
         int delta = getPageScrollOffset(page) - this.requestedScrollX;
-        // Base time grows by 100 per page of travel; a two-page jump gives (2 + 1) * 100 = 300.
-        int baseDuration = (pageDistance + 1) * 100;
         if (!this.scroller.isFinished()) {
             this.scroller.abortAnimation();
         }
@@ -61,18 +68,50 @@
         // not reuse it.
         int velocity = Math.abs(this.snapVelocity);
         this.snapVelocity = 0;
-        int duration;
-        if (velocity > 0) {
-            float pageDuration = baseDuration;
-            // Faster flings shorten the added time: with base 300, velocity 2500 gives 300 / 1 *
-            // 0.4 + 300 = 420, and velocity 5000 gives 150 * 0.4 + 300 = 360.
-            duration = (int) (pageDuration / (velocity / this.maxFlingVelocity2) * this.flingFactor + pageDuration);
-        } else {
+        int duration = unlimitedSnapDuration(pageDistance, velocity);
+        // The limit is applied to the finished time, so it holds for plain snaps and flings alike.
+        if (this.snapDurationLimit > 0) {
+            duration = Math.min(duration, this.snapDurationLimit);
+        }
+        snapToPage(page, delta, duration, false);
+    }
+
+    /**
+     * Time in milliseconds that a mode 0 snap takes when no limit is set.
+     */
+    private int unlimitedSnapDuration(int pageDistance, int velocity) {
+        // Base time grows by 100 per page of travel; a two-page jump gives (2 + 1) * 100 = 300.
+        int baseDuration = (pageDistance + 1) * 100;
+        if (velocity <= 0) {
             // With no velocity, as from snapToPage or snapToNearestPage, a flat 100 is added, so a
             // one-page snap takes 300.
-            duration = baseDuration + 100;
+            return baseDuration + 100;
         }
-        snapToPage(page, delta, duration, false);
+        float pageDuration = baseDuration;
+        // Faster flings shorten the added time: with base 300, velocity 2500 gives 300 / 1 *
+        // 0.4 + 300 = 420, and velocity 5000 gives 150 * 0.4 + 300 = 360. Slow flings stretch it
+        // just as freely: with base 200, velocity 100 gives 200 / 0.04 * 0.4 + 200 = 2200.
+        return (int) (pageDuration / (velocity / this.maxFlingVelocity2) * this.flingFactor + pageDuration);
+    }
+
+    /**
+     * Sets the longest time in milliseconds that a mode 0 snap may take. Zero or less removes the
+     * limit, which is also the state of a new view. It counts from the next snap on; one that is
+     * already running keeps its time. Snaps in mode 1 are left to the parent and ignore it.
+     *
+     * With a limit of 500, a ten-page snap without velocity goes from (10 + 1) * 100 + 100 = 1200
+     * down to 500, while a one-page snap stays at 300.
+     */
+    public final void setSnapDurationLimit(int limit) {
+        // Every value that means "no limit" is stored as 0, so the getter has one answer for it.
+        this.snapDurationLimit = Math.max(0, limit);
+    }
+
+    /**
+     * Returns the limit set by setSnapDurationLimit, or 0 if there is none.
+     */
+    public final int getSnapDurationLimit() {
+        return this.snapDurationLimit;
     }
 
     @Override
@@ -116,7 +155,7 @@
 
     /**
      * Mode 1 keeps PagedView's own snapping; a subclass returns 0 to get the interpolated snapping
-     * of this class.
+     * of this class. Only that snapping respects the limit set by setSnapDurationLimit.
      */
     public int getScrollMode() {
         return 1;
